On the home screen, the top margin of the pager changes in a single step when a page is selected. Swiping to or from the last page therefore makes the content jump by the full margin, usually while the page is still moving. The margin should follow the swipe between the last page and the page before it, in both directions, and end at the same values as today. Jumps without animation should still get the final margin at once. Swipes between other pages should cause no extra layout work. The status bar text should keep switching on selection.

The listener only implements `onPageSelected`. There it compares `position` with `activity.pagerAdapter.getCount() - 1`, sets `params.topMargin` to 0 for the last page or to `topMargin` for any other page, and calls `requestLayout()` on `mainViewPager`. The margin therefore has only two values and nothing in between. `ViewPager` reports the selection when a swipe is released and the settling animation begins, not when the page comes to rest. The whole change of margin therefore lands in the middle of a visible movement.

Take five pages and a `topMargin` of 80. If the user drags from page 3 towards page 4 and releases at an offset of 0.6, the margin is 80 during the drag and becomes 0 on release, although 40 percent of the distance is still to go. With the margin tied to the scroll position, it is 60 at offset 0.25 and 32 at offset 0.6, and it reaches 0 when page 4 is in place. Dragging back gives the same values in reverse, because only the position and offset matter.

`onPageScrolled` delivers exactly the two inputs I need: the left page of the visible pair and the fraction scrolled past it. I considered starting a separate animation of the margin from `onPageSelected`, but it would run on its own clock and could not follow a finger that stops or turns back. Deriving the margin from the offset needs no duration. One function can then answer for a page at rest, with offset 0, and for a page in motion, so the existing rule about the last page stays in one place for the margin.

`onPageSelected` must not write the final margin during a smooth scroll. Otherwise the margin would drop to 0 on selection and the next scroll callback would raise it again, which is worse than the present jump. The pager switches to its settling state before it reports the selection, so I can remember the scroll state and let `onPageSelected` set the margin only when that state is idle. A `setCurrentItem` call without animation on an idle pager takes this path, and going from page 0 to page 4 that way still sets 0 immediately.

The awkward case is a jump without animation that interrupts a running scroll. The selection then arrives while the remembered state is still settling, the pager goes idle, and the last scroll callback comes after that. Neither of the other two paths would set the margin for the new page. I therefore also remember the selected page and apply its resting margin when the state becomes idle. If no selection has been reported yet, there is nothing to apply at that point, and the scroll callbacks of the drag have already brought the margin back to its resting value.

The pager also calls `onPageScrolled` while idle, for instance during its first layout. Today the listener does nothing at that moment, and asking for a layout from inside a layout pass is a bad idea, so I ignore scroll callbacks in the idle state. `HomeActivity` passes its own `params` object and the status bar height to the listener, and neither argument needs to change.

Scroll callbacks arrive for every frame, so an unconditional `requestLayout()` would be wasteful. I only write the margin and request a layout when the value differs from `params.topMargin`. A swipe from page 1 to page 2 keeps 80 throughout and requests no layout at all, whereas today each selection requests one. Near the last page the cost is at most one layout per frame in which the rounded margin changes, and I accept that for a margin as small as a status bar. `lightMode` keeps its meaning and is still decided on selection, because dark or light text has no intermediate state.

A test should feed the callbacks in the order the pager uses. With five pages and a margin of 80, it should check 60 at position 3 with offset 0.25 while dragging, no drop to 0 when page 4 is selected while settling, and 0 once the state is idle. It should also cover an idle selection of page 4, a jump that interrupts a settling scroll, an idle scroll callback that leaves `params` alone, and a pager with a single page, where the margin is 0 as it is now.

@@ -1,6 +1,7 @@
 /*
- * Adjusts the home screen on each ViewPager page change. The last page drops the top margin and
- * uses light status-bar text, other pages restore the given margin with dark text, and only page 1
+ * Adjusts the home screen as the ViewPager moves between pages. The last page has no top margin,
+ * the other pages have the given one, and the margin follows the scroll between the two. The last
+ * page uses light status-bar text, other pages use dark text, and only page 1
  * shows the VIP button. On the first visit to page 1 it also writes a flag to MMKV and starts the
  * novice guide, wiring each guide layer to a HomeGuideClickListener with its own index from 0 to
  * 3.
@@ -15,6 +16,7 @@
 import com.almefen.chat.wowed.android.home.view.activity.HomeActivity
 import com.almefen.chat.wowed.android.home.viewmodel.HomeViewModel
 import unnamed.HomeGuideClickListener
+import kotlin.math.roundToInt
 
 class PageChangeListener(
     private val activity: HomeActivity,
@@ -22,20 +24,34 @@
     private val topMargin: Int
 ) : ViewPager.SimpleOnPageChangeListener() {
 
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var selectedPage: Int? = null
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The pager also reports its position while idle, for example during its first layout.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            applyTopMargin(topMarginAt(position, positionOffset))
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // A jump without animation can cut a running scroll short, so the margin is settled here.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            selectedPage?.let { applyTopMargin(topMarginAt(it, 0f)) }
+        }
+    }
+
     override fun onPageSelected(position: Int) {
+        selectedPage = position
+        // During a smooth scroll onPageScrolled moves the margin; setting it here would make it jump.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyTopMargin(topMarginAt(position, 0f))
+        }
+
         // lightMode is passed as statusBarDarkFont's flag, so it is true, meaning dark text, on
         // every page but the last.
-        var lightMode = true
-        if (position == activity.pagerAdapter.getCount() - 1) {
-            params.topMargin = 0
-            lightMode = false
-        } else {
-            params.topMargin = topMargin
-        }
-
-        // Changing fields of params does not trigger a new layout by itself, so the pager is asked
-        // to lay out again.
-        HomeActivity.getBinding(activity).mainViewPager.requestLayout()
+        val lightMode = position != activity.pagerAdapter.getCount() - 1
         val immersionBar = com.gyf.immersionbar.ImmersionBar.with(activity)
         immersionBar.barParams.statusBarColor = activity.getColor(android.R.color.transparent)
         immersionBar.statusBarDarkFont(lightMode, 0.2f)
@@ -68,4 +84,21 @@
             HomeActivity.getBinding(activity).btnVip.visibility = View.GONE
         }
     }
+
+    private fun topMarginAt(position: Int, positionOffset: Float): Int {
+        val lastPage = activity.pagerAdapter.getCount() - 1
+        return when {
+            position >= lastPage -> 0
+            position == lastPage - 1 -> (topMargin * (1f - positionOffset)).roundToInt()
+            else -> topMargin
+        }
+    }
+
+    private fun applyTopMargin(margin: Int) {
+        if (params.topMargin == margin) return
+        params.topMargin = margin
+        // Changing fields of params does not trigger a new layout by itself, so the pager is asked
+        // to lay out again.
+        HomeActivity.getBinding(activity).mainViewPager.requestLayout()
+    }
 }
